The "load more" button under a recipe's comments never tells the reader how many comments are still hidden. It reads "Отобразить комментарии" before the first page and just "Еще" afterwards, so there is no way to tell whether one more tap brings two comments or forty. The button should show how many comments remain unshown: before the first page and after every page, as long as more can be loaded. Adding a comment of your own should keep that number honest rather than making it drift by one.

Today the load-more label is set in two places besides the public `setLoadMoreCommentsButtonText`. In `buildInterface`, when the first page is not loaded at once, it becomes "Отобразить комментарии". In the load-more click listener it is overwritten with "Еще" on every tap, before the request goes out. `parseComments` only toggles the button's visibility: it stays visible while `commentsFrom < commentsCnt` and is hidden once `commentsFrom >= commentsCnt`. Both numbers are already at hand, the total from the recipe and the offset of the next page, so the remaining count is just their difference. Nothing shows it.

I want one small private helper that takes the base text and returns it with " (N)" appended, where N is `commentsCnt - commentsFrom`. When N is not positive it returns the text alone, so a stale total can never print a zero or a negative number. I prefer this to building the string inline in each place, because the same rule applies before the first page and after each page.

In `buildInterface`, `commentsFrom` has just been reset to 0 a few lines above the branch that sets "Отобразить комментарии". So the helper there yields the full total, for example "Отобразить комментарии (12)". In `parseComments`, the branch that keeps the button visible is the right spot to write "Еще" with the new count. `commentsFrom` has already been advanced by the page size at that point, so the difference is exactly what is still unshown. The hiding branch needs no label at all.

The tap listener's `setText("Еще")` has to go. Otherwise the label would drop its count the moment the user taps and only regain it when the response arrives. If the request fails, the old label with its old count stays, and that count is still correct because nothing was appended. I leave a short comment in its place saying that `parseComments` rewrites the label.

There is one interaction that would make the number wrong. When the server accepts a new comment, `checkResponse` fetches it with `commentsFrom=0&commentsTo=1`, and `parseComments` appends it and raises `commentsFrom` by one. `commentsCnt`, however, still holds the recipe's original total, so the shown remainder would fall by one for a comment that was never in it. I raise `commentsCnt` by one inside the accepted-code branch, just before `buildComments`. As a side effect, paging no longer stops one page short after posting. I update the javadoc of `checkResponse` and the field comment on `commentsCnt` to match.

Take 12 comments with the first page loaded at once and pages of 5. Today the label keeps its layout text and then reads "Еще" after each tap. With the change, it reads "Еще (7)" after the first page and "Еще (2)" after the second. After the third page `commentsFrom` is 12, `12 >= 12` holds, and the button hides as before. A second case: the saved state defers loading, so the label reads "Отобразить комментарии (12)", and the user posts a comment before tapping. `commentsCnt` becomes 13, the fetched comment makes `commentsFrom` 1, and `1 < 13` keeps the button visible with "Еще (12)". Today the same sequence leaves the label at "Отобразить комментарии" with `1 < 12`.

Other edge cases behave sensibly. If the recipe had no comments, posting one gives `commentsCnt` 1 and `commentsFrom` 1, so the button stays hidden exactly as it did before, when `1 >= 0` hid it. If the add-comment fetch itself fails after the count was raised, the remainder is one higher than before, which is true: the server now holds one more unshown comment. The public `setLoadMoreCommentsButtonText` stays as it is. Whatever it sets will probably be replaced after the next page, and that is acceptable since callers use it for the label anyway.

A test should pin down a few things. With a total of 12 and pages of 5, 5 and 2, the labels should read "Еще (7)" and "Еще (2)", and the button should be hidden at the end. The deferred label should carry the full total. A successful post should raise both counters, so the remainder is unchanged by the appended comment. A failed page request should leave the label untouched.

@@ -73,8 +73,9 @@
     private TextView textViewNoComments;
 
     /**
-     * Total number of comments, taken from the recipe in buildInterface; parseComments compares
-     * commentsFrom against it to decide whether more pages remain.
+     * Total number of comments, taken from the recipe in buildInterface and raised by one for each
+     * comment the server accepts in checkResponse; parseComments compares commentsFrom against it
+     * to decide whether more pages remain, and the load-more label shows the difference.
      */
     private int commentsCnt = 0;
     /**
@@ -162,6 +163,16 @@
      */
     public void setLoadMoreCommentsButtonText(String s){
         textViewLoadMore.setText(""+s);
+    }
+    
+    /**
+     * Returns s followed by the number of comments not yet shown in brackets, e.g. "Еще (7)";
+     * when that number is not positive, s is returned alone.
+     */
+    private String loadMoreLabel(String s){
+        int remaining = commentsCnt - commentsFrom;
+        if(remaining > 0) return s+" ("+remaining+")";
+        return s;
     }
     
     
@@ -190,7 +201,8 @@
             if(bf.getCommentsState() == false){
                 initCommentsData();
             }else{
-                textViewLoadMore.setText("Отобразить комментарии");
+                // commentsFrom was reset above, so the label carries the full total.
+                textViewLoadMore.setText(loadMoreLabel("Отобразить комментарии"));
                 textViewLoadMore.setVisibility(View.VISIBLE);
             }
         }else if((commentsCnt == 0)&&(recipe.checkIsOffline() != true)){
@@ -321,6 +333,8 @@
                 buttonLoadMoreComments.setVisibility(View.GONE);
             }else{
                 buttonLoadMoreComments.setVisibility(View.VISIBLE); 
+                // commentsFrom already includes this page, so the count is what is still unshown.
+                textViewLoadMore.setText(loadMoreLabel("Еще"));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -471,8 +485,9 @@
     }
     
     /**
-     * When SRC accepts the code, fetches a single comment from offset 0 through buildComments;
-     * parseComments then appends it at the end of the list and raises commentsFrom by one.
+     * When SRC accepts the code, raises commentsCnt by one and fetches a single comment from
+     * offset 0 through buildComments; parseComments then appends it at the end of the list and
+     * raises commentsFrom by one, so the remaining count on the load-more label stays the same.
      */
     private void checkResponse(String response){
         if(response != null){
@@ -482,6 +497,7 @@
                 String code = recipeData.getString(ServerResponseCodes.RECPONSE_COLUMN_CODE);
                 String action = recipeData.getString(ServerResponseCodes.RECPONSE_COLUMN_ACTION);
                 if(SRC.checkServerCode(code, action, message)){
+                    commentsCnt++;
                     String page = "http://www.cooking-app.example/get/api_v2/api.php?action=getComments&pid="+recipe.getRecipeId()+"&commentsFrom=0&commentsTo=1"+bf.getAppVersionInParam();
                     Debug.i(TAG, "CHECK RESPONSE!");
                     buildComments(page);
@@ -680,7 +696,7 @@
                 // Each tap requests the page starting at the current commentsFrom; the loading
                 // dialog is hidden by parseComments or onFailure.
                 if(loadCommentsState && bf != null){ 
-                    textViewLoadMore.setText("Еще");
+                    // The label keeps its count until parseComments rewrites it for the new page.
                     bf.showLoadingDialog("Загрузка...");
                     String page = "http://www.cooking-app.example/get/api_v2/api.php?action=getComments&pid="+recipe.getRecipeId()+"&commentsFrom="+commentsFrom+"&commentsTo="+commentsTo+bf.getAppVersionInParam();
                     buildComments(page);
